The file picker lets people tick files one at a time, but the screen hosting it has no way to learn when the selection changes. It cannot show "2 of 5 selected" or enable a confirm button at the right moment. There is also no "select all" or "clear all", and no simple way to ask which files are ticked. Please add whole-folder selection and a way to read back the chosen files. The host should be told the selected and total file counts whenever file selection changes. Folders and zip items must not be counted.

Today a file row's checkbox carries a change listener, installed at the end of convert, that calls the static setUnknownSelect. That method only writes the new state into the UnknownFileBean. A tap on the row itself goes to handleItemClick, which flips the box with setChecked, and that fires the same listener. In both paths the bean ends up correct and nothing else happens. The adapter's only outward channel is FolderClickListener, and that covers folder taps only. A host that wants to react to file selection would have to walk getData() itself after every touch, and it has no hook telling it when a touch happened.

The missing piece is a second, optional listener that the adapter calls after each change to file selection. I give it a small interface next to FolderClickListener, with one method taking the selected file count and the total file count. Passing both counts lets the host render "n of m" and decide whether a header "select all" box should look checked, without querying back. The field is private and set through a setter. I deliberately leave the constructor alone, so existing construction with a list and a FolderClickListener keeps working unchanged. A null listener simply means no reports, matching how the folder listener is treated.

Where the report is raised matters. I do not want it inside setUnknownSelect. That method is public and static, so some caller may use it as a plain bean setter. It has no adapter instance to reach a listener from anyway. Making it non-static would break any such static call. So I keep setUnknownSelect exactly as it is and route the checkbox listener through a new private instance method. That method calls setUnknownSelect and then dispatches the counts. The lambda in convert is the only line that changes there.

The listener is cleared with setOnCheckedChangeListener(null) before setChecked restores the bean's state during binding, and that makes this placement safe. Binding or rebinding a row therefore never produces a report. Only real toggles reach the checkbox listener, whether from the box itself or from handleItemClick's setChecked. handleItemClick always passes the inverse of the current state, so setChecked really changes the value and the listener really fires. A row tap and a box tap therefore both report exactly once. The comment on handleItemClick says the two paths end in the same state, and I extend it to say they both notify.

For bulk selection I add a method that takes a boolean and sets select on every file bean, then redraws with notifyDataSetChanged and reports once. It could instead call setChecked on visible rows, but that only reaches bound views, and it would report once per row. Writing straight to the beans covers rows that are scrolled away. The redraw then shows the new state through convert. Since convert clears the listener before setChecked, the redraw itself produces no extra reports. The single dispatch after the loop is the only one.

What counts as a file needs one definition used everywhere. That is an UnknownFileBean whose getIs_file() is not 0, which is the same test convert and handleItemClick use to show a checkbox. Folders are excluded even though they are UnknownFileBeans. Their checkbox is hidden, but convert still calls setChecked(bean.isSelect()) on them. So a folder bean could carry a stale select flag from elsewhere, and it must not inflate the count or show up among the selected files. ZipFileBean items are excluded as well. selectZipItem already manages their single-choice selection on its own terms, and I leave that method untouched, with no report from it.

Read-back takes the form of a method that returns a new list of the selected file beans, plus count helpers for selected files and for all files. I return a fresh ArrayList, not a view over getData(). That way a caller that keeps or changes the list cannot disturb the adapter's data. This needs java.util.ArrayList imported beside the existing List import. The selected count is derived from the list, so the two can never disagree.

An "are all files selected" query is useful for driving a header checkbox. The edge case is a folder with no files, holding only subfolders or nothing at all. Here "all of zero are selected" would be true, yet a ticked select-all box over an empty folder looks wrong. So the query requires at least one file: it returns false when the file count is 0.

Take a concrete case. The list holds a folder, file A and file B, all with select false. Under the present code, tapping A's row flips A's bean to true and nothing else happens, so the host sees nothing. Under the new code the same tap sets A to true and calls the selection listener with 1 and 2. Selecting all then sets both files to true, leaves the folder as it was, redraws, and reports 2 and 2. The all-selected query now answers true and the returned list holds A and B in data order. Clearing all reports 0 and 2.

A second case is a folder whose entries are two subfolders. Selecting all changes no bean, still redraws, and reports 0 and 0. The all-selected query answers false and the selected list is empty. A folder bean with a leftover select of true is still not returned, because it fails the file test.

Dispatch recomputes both counts by walking the data, which is linear in the list size. Folder listings handed to this adapter are bounded by one directory. Each dispatch happens at most once per user action, so a walk is cheaper to reason about than keeping a running counter in step with setNewData, removals and external setSelect calls. A counter would drift the first time the host replaces the data without telling the adapter.

The file header comment describes the toggle as ending in setUnknownSelect storing the state. It needs to mention the follow-up report and the bulk operation, or it becomes incomplete. I reword that sentence and keep the selectZipItem description as it stands.

Nothing public changes shape. The constructor, the listener field, handleItemClick, setUnknownSelect, selectZipItem and FolderClickListener keep their signatures and behaviour. The only visible differences are the new optional listener, the bulk method and the read-back queries. A host that never registers the listener sees exactly the current behaviour.

A test should pin down a few things. A row tap and a box tap on the same file each report exactly once, with matching counts. Rebinding through notifyDataSetChanged reports nothing by itself. Selecting all ignores folders and zip items and reports once. The all-selected query is false for a folder with no files. A folder bean with select true is never among the selected files.

@@ -3,8 +3,10 @@
  * looks. A value of 0 shows a folder icon and an arrow with the checkbox hidden; any other value
  * shows a file icon and a checkbox. A row tap goes to handleItemClick, which reports folders to
  * the FolderClickListener by position and toggles the checkbox for files. That toggle fires
- * setUnknownSelect, which stores the new state in the bean. selectZipItem separately leaves at
- * most one ZipFileBean selected and redraws the list.
+ * setUnknownSelect, which stores the new state in the bean, and then reports the new file
+ * selection counts to the SelectionChangeListener if one is set. selectAllFiles selects or clears
+ * every file row at once. selectZipItem separately leaves at most one ZipFileBean selected and
+ * redraws the list.
  */
 package com.milerix.cc.adapter;
 
@@ -25,11 +27,14 @@
 import com.milerix.cc.bean.ZipFileBean;
 import com.milerix.cc.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUnknownItemAdapter extends BaseRecyclerAdapter<BaseEntity, BaseViewHolder> {
 
     public FolderClickListener listener;
+
+    private SelectionChangeListener selectionListener;
 
     /**
      * The listener may be null, in which case folder taps do nothing.
@@ -37,6 +42,14 @@
     public SelectUnknownItemAdapter(List<BaseEntity> data, FolderClickListener listener) {
         super(R.layout.item_unknown_layout, data);
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told the selected and total file counts whenever file selection
+     * changes, whether from a row tap, a checkbox tap or selectAllFiles. Pass null to stop.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -70,13 +83,14 @@
         // This listener replaces any set above, so folder rows and file rows both go to
         // handleItemClick, which tells them apart.
         container.setOnClickListener((View view) -> handleItemClick(item, helper, selectBox, view));
-        selectBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> setUnknownSelect(item, buttonView, isChecked));
+        selectBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onFileCheckedChanged(item, buttonView, isChecked));
     }
 
     /**
      * Folder position is read with getLayoutPosition at click time, not at bind time. For a file,
      * setChecked fires the change listener installed in convert, which updates the bean, so
-     * tapping the row and tapping the box end in the same state.
+     * tapping the row and tapping the box end in the same state and both notify the
+     * SelectionChangeListener once.
      */
     public final void handleItemClick(BaseEntity item, BaseViewHolder helper, CheckBox selectBox, View v) {
         if (item instanceof UnknownFileBean) {
@@ -92,6 +106,16 @@
         }
     }
 
+    /**
+     * Called by the checkbox of a bound row. Stores the state through setUnknownSelect and then
+     * reports the new counts. convert clears this listener before restoring state, so binding a
+     * row never reaches the SelectionChangeListener; only real toggles do.
+     */
+    private void onFileCheckedChanged(BaseEntity item, CompoundButton buttonView, boolean isChecked) {
+        setUnknownSelect(item, buttonView, isChecked);
+        dispatchSelectionChanged();
+    }
+
     public static void setUnknownSelect(BaseEntity item, CompoundButton buttonView, boolean isChecked) {
         if (item instanceof UnknownFileBean) {
             UnknownFileBean bean = (UnknownFileBean) item;
@@ -124,7 +148,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets select on every UnknownFileBean that is a file (is_file not 0) and leaves folders and
+     * zip items alone, then redraws the list and reports the counts once.
+     */
+    public void selectAllFiles(boolean select) {
+        for (BaseEntity entity : getData()) {
+            if (isFileItem(entity)) {
+                ((UnknownFileBean) entity).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected file beans in data order. Folders are never included,
+     * even if their bean carries a select flag.
+     */
+    public List<UnknownFileBean> getSelectedFiles() {
+        List<UnknownFileBean> selected = new ArrayList<>();
+        for (BaseEntity entity : getData()) {
+            if (isFileItem(entity) && ((UnknownFileBean) entity).isSelect()) {
+                selected.add((UnknownFileBean) entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedFileCount() {
+        return getSelectedFiles().size();
+    }
+
+    public int getFileCount() {
+        int count = 0;
+        for (BaseEntity entity : getData()) {
+            if (isFileItem(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a folder holding no files, so a select-all control stays unchecked there.
+     */
+    public boolean isAllFilesSelected() {
+        int fileCount = getFileCount();
+        return fileCount > 0 && getSelectedFileCount() == fileCount;
+    }
+
+    private static boolean isFileItem(BaseEntity entity) {
+        return entity instanceof UnknownFileBean && ((UnknownFileBean) entity).getIs_file() != 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFileCount(), getFileCount());
+        }
+    }
+
     public interface FolderClickListener {
         void onFolderSelected(int position);
     }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int fileCount);
+    }
 }
